Setting up the user burse screen goes wrong untidily when the app component is incomplete. If its error handler or extras cache is null, the model and presenter have already been created by the time the failure surfaces, so a half-configured presenter is left behind. The message is also the same for every missing value, and a builder with nothing set mentions only the app component. A failed inject should create neither object, and both failures should name everything that is missing. Exception types, successful injection and the single-omission builder messages should stay as they are.

The component does its reading and its creating in an interleaved order. getPresenter calls getModel, which reads the repository manager and wraps it in a MineModel. It then hands the model and the view to UserBursePresenterFactory, and only after that does injectPresenter ask the app component for the error handler and the extras cache. Two of the three values the presenter depends on are therefore checked after the presenter already exists.

That matters because a presenter is not necessarily a passive object. Presenters in this framework probably do some start-up work when they are constructed, such as registering for events, and I would have to check what this one does. Whatever that turns out to be, an instance that never reaches the activity has no obvious owner to tear it down, so the component should not create one until it knows the job can be finished.

The second weakness is the text. All three checks use "Cannot return null from a non-@Nullable component method", so the message alone does not say whether the repository manager, the error handler or the cache is at fault. Only the line number in the stack trace tells them apart. When two values are missing, the first check hides the second, and whoever fixes the setup has to run it again to find out.

Take an app component whose repositoryManager() returns a real object while rxErrorHandler() and extras() both return null. Today a MineModel is built, a UserBursePresenter is built around it, and then the error handler check throws a NullPointerException with the generic sentence. With the new order, all three values are read first and the same exception type is thrown with that sentence followed by ": [rxErrorHandler(), extras()]". Neither the model nor the presenter is created.

The builder has a milder form of the same problem. With neither value set, build throws an IllegalStateException saying "com.jess.arms.di.component.AppComponent must be set" and says nothing about the view. I want that case to read "com.jess.arms.di.component.AppComponent and com.domain.module_mine.mvp.contract.WithdrawContract.View2 must be set". If only one is missing, the existing branches still apply and their texts do not move.

For the injection side I gather the three values in a small private class, PresenterDependencies, whose constructor reads them from the app component and refuses to complete if any is null. Once an instance exists, its fields are known to be present, so getPresenter can build the model and presenter, and injectPresenter can set the members, without checking again. The rule that everything is read before anything is created then lives in one place.

The smaller alternative is to keep the three checkNotNull calls and move them into local variables at the top of getPresenter. That fixes the ordering but still stops at the first null and still gives an anonymous message unless each call carries its own text. Reporting every gap needs all three reads to happen before any decision, and a holder with a list of missing names expresses that more plainly than a run of separate checks.

I also considered validating the app component in build, next to the existing checks. That would move the reads from inject time to build time. The component currently asks for these values on each inject, and reading them early could fail for a caller that builds the component before the values are ready, or hold on to values that change later. Keeping the reads inside getPresenter preserves that timing, and each inject still gets its own model and presenter.

The order of the reads stays repository manager, error handler, extras. One small difference is that a null repository manager no longer prevents the other two methods from being called, because the constructor reads everything before judging. For ordinary component accessors that should be harmless, and it is what makes the complete list possible. If one of those methods itself throws, the exception propagates as it does now, but no presenter has been created by then.

On the successful path the activity sees the same thing. The presenter is created from a fresh MineModel and the stored view, its error handler is set before its cache, and it is returned to be placed on the activity. UserBurseActivity uses UserBurseComponentImpl, and nothing it can call changes name or signature: the new class is private, and the two helpers that change are private as well.

The holder needs type names for its fields, so the framework's IRepositoryManager and Cache and the RxErrorHandler type have to be imported, along with ArrayList and List. I declare the cache as Cache<String, Object>, the type the app component's extras carry in this framework. For the message I rely on the list's own string form rather than String.join, since this is an Android module and that method is absent on older platform levels. The square brackets are a fair price for that.

Several comments describe the old sequence and have to follow the code. The header says that the error handler and cache are taken from the app component after the presenter is created, and the builder's description says the app component is checked first, which no longer tells the whole story when both values are unset. The comment about nulls throwing from within injectPresenter also has to go, since nothing is checked there any more.

Tests should pin down the failure side with a stubbed app component: one null at a time, then two or three together, asserting the exception type and the names in the message. They should also assert that the view has not been touched when inject fails, as a proxy for no presenter having been built. A successful inject should still yield distinct presenters for two activities. For the builder, three cases suffice: nothing set, only the view set and only the app component set, with the last two keeping their present texts exactly.

@@ -1,8 +1,9 @@
 /*
  * Gives a UserBurseActivity a UserBursePresenter. The Builder requires the app component and a
- * WithdrawContract.View2; the constructor stores them. Each inject builds a MineModel from the
- * repository manager, creates the presenter with that model and the view, then sets both its error
- * handler and its cache from the app component before placing it on the activity.
+ * WithdrawContract.View2; the constructor stores them. Each inject first reads the repository
+ * manager, the error handler and the extras cache from the app component. Only when all three are
+ * present does it build a MineModel, create the presenter with that model and the view, set its
+ * error handler and cache, and place it on the activity.
  */
 package com.domain.module_mine.di;
 
@@ -14,16 +15,22 @@
 import com.domain.module_mine.mvp.ui.activity.UserBurseActivity;
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
+import com.jess.arms.integration.IRepositoryManager;
+import com.jess.arms.integration.cache.Cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.internal.Preconditions;
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
  * Injects {@link UserBurseActivity} with its presenter.
  */
 public final class UserBurseComponentImpl implements UserBurseActivityComponent {
     /**
-     * Source of three values read per inject: the repository manager, the error handler and the
-     * extras cache.
+     * Source of three values read together at the start of each inject: the repository manager, the
+     * error handler and the extras cache.
      */
     private AppComponent appComponent;
     /**
@@ -39,25 +46,13 @@
         return new UserBurseComponentImpl.Builder();
     }
 
-    /**
-     * Not cached: each call wraps the current repository manager in a new MineModel.
-     */
-    private MineModel getModel() {
-        return new MineModel(Preconditions.checkNotNull(this.appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method"));
-    }
-
-    private UserBursePresenter injectPresenter(UserBursePresenter instance) {
-        // The error handler is set before the cache; a null from either app component call throws
-        // NullPointerException.
-        UserBursePresenter_MembersInjector.injectErrorHandler(instance,
-                Preconditions.checkNotNull(this.appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
+    private UserBursePresenter injectPresenter(UserBursePresenter instance,
+                                               PresenterDependencies dependencies) {
+        // The error handler is set before the cache; both are already known to be present.
+        UserBursePresenter_MembersInjector.injectErrorHandler(instance, dependencies.errorHandler);
         // The cache comes from the app component's extras, the same source
         // UserInformationSettingComponentImpl uses for its activity's extras.
-        UserBursePresenter_MembersInjector.injectCache(instance,
-                Preconditions.checkNotNull(this.appComponent.extras(),
-                        "Cannot return null from a non-@Nullable component method"));
+        UserBursePresenter_MembersInjector.injectCache(instance, dependencies.cache);
 
         return instance;
     }
@@ -79,7 +74,12 @@
 
     private UserBursePresenter getPresenter() {
         // Called once per inject, so every activity gets its own presenter and model.
-        return injectPresenter(UserBursePresenterFactory.newUserBursePresenter(getModel(), module));
+        // A missing value throws on the next line, before the model or the presenter exists.
+        PresenterDependencies dependencies = new PresenterDependencies(this.appComponent);
+        MineModel model = new MineModel(dependencies.repositoryManager);
+
+        return injectPresenter(
+                UserBursePresenterFactory.newUserBursePresenter(model, this.module), dependencies);
     }
 
     @Override
@@ -88,8 +88,39 @@
     }
 
     /**
-     * The setters reject null with NullPointerException. build rejects unset values with
-     * IllegalStateException, checking the app component first.
+     * The values one presenter needs from the app component. The constructor reads all three and
+     * throws a NullPointerException naming every method that returned null.
+     */
+    private static final class PresenterDependencies {
+        private final IRepositoryManager repositoryManager;
+        private final RxErrorHandler errorHandler;
+        private final Cache<String, Object> cache;
+
+        private PresenterDependencies(AppComponent component) {
+            this.repositoryManager = component.repositoryManager();
+            this.errorHandler = component.rxErrorHandler();
+            this.cache = component.extras();
+
+            List<String> missing = new ArrayList<>();
+            if (this.repositoryManager == null) {
+                missing.add("repositoryManager()");
+            }
+            if (this.errorHandler == null) {
+                missing.add("rxErrorHandler()");
+            }
+            if (this.cache == null) {
+                missing.add("extras()");
+            }
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: " + missing);
+            }
+        }
+    }
+
+    /**
+     * The setters reject null with NullPointerException. build rejects unset values with an
+     * IllegalStateException that names each of them.
      */
     private static final class Builder implements UserBurseActivityComponent.Builder {
         private AppComponent appComponent;
@@ -115,7 +146,11 @@
 
         @Override
         public UserBurseActivityComponent build() {
-            if (this.appComponent == null) {
+            if (this.appComponent == null && this.module == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " and " + WithdrawContract.View2.class.getCanonicalName()
+                        + " must be set");
+            } else if (this.appComponent == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName()
                         + " must be set");
             } else if (this.module == null) {
